Renaming a circle skips the name rules that creating one applies. An empty name, or one longer than 10 characters, goes straight to the server. Neither creating nor renaming warns when another circle already has that name, so the list can show two identical rows that cannot be told apart. Both paths should apply the same rules, and the rename dialog should stay open for a correction instead of sending a bad request.

When a circle is created, the submit handler measures edt_circleName. If the length is outside 1 to 10 it toasts "请输入1到10个字的圈子名称" and returns, and otherwise it sets DoWork.ADD and calls doWork. The rename dialog's submit handler has no check at all. It copies edtCircleName's text into circleName, runs DoWork.EDIT and closes dialog 2. Clearing the field and pressing submit therefore sends circle.update(circleId, ""), and on success the row's name becomes empty. Neither path looks at groupData, so a name already in use is accepted.

I want one small helper that walks groupData and reports whether another row already has the name, with an index to skip. Create passes -1 because it has no row yet. Rename passes the_group_expand_position, which the edit icon set together with circleId and circleName, so a circle never counts as a duplicate of itself. I could copy the loop into both handlers, but the skip rule is easy to get wrong twice. A helper next to showPopupWindow keeps create and rename on the same rule. The match is exact String.equals on CircleInfo.name. "家人" and "家人 " count as different, which fits the length check, since it also works on the untrimmed text. This is only a client-side guard over whatever groupData holds. If the initial load failed, the list is empty and nothing is flagged. The server stays the authority.

In the rename handler the order matters. The length check comes first and reuses the create path's toast text. Next, if the text equals circleName, which at that moment is still the row's current name, the dialog just closes with removeCustomDialog(2) and no request goes out. Then comes the duplicate check. Only after all three does circleName get overwritten and EDIT start. Every rejection returns before removeCustomDialog(2), so the dialog stays open with the typed text and the user can fix it. On the create side a rejection returns before box_edit is hidden, so the form stays visible, as it already does for a bad length.

Two examples. Say circles "家人" and "同事" are loaded and the user opens rename on "同事" and types "家人". Today that sends update with "家人" and leaves two "家人" rows. With the new lines it toasts "已存在同名的圈子" and sends nothing. Emptying the field in the same dialog sends update with "" today. With the new lines it shows the 1-to-10 toast. Typing "家人" into the create form today sends create("家人"). Afterwards the form stays open with the duplicate toast.

A test should cover rename to an empty name, rename to 11 characters, rename to the unchanged name (no request, dialog closed), rename to another row's name, and create with an existing name. Each should confirm that no HttpItem is queued in the rejecting cases. The comment above the rename submit handler needs updating so it describes the checks that now run before circleName is overwritten.

@@ -185,6 +185,12 @@
 							toastMessage("请输入1到10个字的圈子名称");
 							return;
 						}
+						// A name already used by a loaded circle is rejected too, and the form
+						// stays open so the user can change it.
+						if (isCircleNameTaken(edt_circleName.getText().toString(), -1)) {
+							toastMessage("已存在同名的圈子");
+							return;
+						}
 						// The ADD request reads edt_circleName again when it runs. The field is
 						// cleared only on success, so after a failure the typed name stays in
 						// place for a retry.
@@ -250,6 +256,19 @@
 				groupList.setSelectedGroup(the_group_expand_position);
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a circle in groupData other than the one at skipPosition already has
+	 * exactly this name. Pass -1 to check every circle.
+	 */
+	private boolean isCircleNameTaken(String name, int skipPosition) {
+		for (int i = 0; i < groupData.size(); i++) {
+			if (i != skipPosition && name.equals(groupData.get(i).name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPopupWindow(View view) {
@@ -300,10 +319,26 @@
 				dialogView.findViewById(R.id.btn_sumbit).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v){
+						// The new name must be 1 to 10 characters and not used by another
+						// circle. On a rejection the dialog stays open with the typed text.
+						String newName = edtCircleName.getText().toString();
+						if (newName.length() > 10 || newName.length() < 1) {
+							toastMessage("请输入1到10个字的圈子名称");
+							return;
+						}
+						// An unchanged name needs no request.
+						if (newName.equals(circleName)) {
+							removeCustomDialog(2);
+							return;
+						}
+						if (isCircleNameTaken(newName, the_group_expand_position)) {
+							toastMessage("已存在同名的圈子");
+							return;
+						}
 						// circleName is overwritten before the request is sent. If the request
 						// fails, the field keeps the typed text while the list row keeps the old
 						// name.
-						circleName = edtCircleName.getText().toString();
+						circleName = newName;
 						mDoWork = DoWork.EDIT;
 						doWork();
 						removeCustomDialog(2);
